Only the example-run test waits for the report executor before reading the task's patch record. The algorithm 64 test reads the block count, and the resume tests read whether a run resumed, straight after runPatch returns. If the record is filled in by queued reports, those checks race the executor. They can pass or fail depending on timing, and they never confirm that a successful run recorded the right sizes. Every record check should read the record only after the run's reports have finished. A stuck executor should fail the test rather than hang the suite.

Several tests in this class read fields of `task.patchRecord` after a run. Only `algorithm32RebuildsTheNewApkThroughTheExample` calls `awaitReports()` first. Its comment says the record's fields are read only after the reports posted by the run have finished. That points to the report executor probably being what fills in or finalises those fields. `awaitReports()` posts a latch countdown to `ReportExecutor` and waits on it. The executor runs posts in order on one thread, so once the latch opens, every report posted earlier has run.

The other tests skip that wait. `algorithm64RebuildsTheNewApk` asserts `task.patchRecord.blockCount` is 3 straight after `assertRebuilt`. `algorithm32PausesAndResumes` and `algorithm64PausesAndResumesAtEachStage` assert `resumed` is 1 the same way, and `progressOfAnotherPatchIsNotResumed` asserts it is 0. In each case the test thread may read the record while the executor is still working on it.

Take `blockCount` as an example. If the report that sets it has not run yet, the field is likely still 0 and the assertion fails. If it has run, the field is 3 and the test passes. The outcome depends on scheduling, not on the patch code.

The `resumed == 0` check in the other-patch test is worse, because it can pass for the wrong reason. A record that has not been filled in yet probably also reads 0. That check would then say nothing about whether load rejected the foreign progress.

The cause is one pattern in several places, so I want one place that does the wait and the reading together. I am adding a helper that calls `awaitReports()`, takes the record, and checks the fields the example test already checks for a success. Those are `resultCode` 0, `entryCount` 7, `oldApkSize` against the old zip's length, `patchSize` against the patch file's length, and `newApkSize` against the new zip's length. It then returns the record, so callers can chain the one extra field they care about, such as `assertRecorded(task, patch).blockCount`. A test then cannot read a field without the wait happening first.

The helper takes the patch file as an argument, not the `patch` field. `progressOfAnotherPatchIsNotResumed` renames the patch to `other` before the successful run. After the rename, `patch` no longer exists and `patch.length()` would be 0. Passing `other` there checks the real size of the patch that was applied.

I considered a lighter fix: put a bare `awaitReports()` before each existing field read. That closes the race, but each new test would have to remember the wait, which is exactly what failed here. The helper also sharpens every successful run. Today only the algorithm 32 example run has its sizes and entry count checked. Now the algorithm 64 run, each resumed run and the run on the renamed patch get the same checks. No existing check is dropped. The example test's five field assertions move into the helper and its call becomes `assertRecorded(task, patch)`, so it checks exactly what it checked before.

The count of 7 matches the new zip built in `makeZips`: `assets/`, `stored.bin`, `same.txt`, `a.bin`, `b.txt`, `c.bin` and `added.bin`. The existing test fixes 7 for algorithm 32. A record that counts entries of the rebuilt apk should give the same count under algorithm 64, though that still has to be confirmed on the first run of the sharper test.

The pause runs get a matching check. Each pause run starts with no saved progress. In the algorithm 32 test it is the test's first run. In the stage loop, the previous iteration's successful resume removed the progress and the loop deletes `out.zip`. So the paused run's record should say it did not resume. After the pause assertions, I wait for reports and assert `resumed` is 0.

That gives the later `resumed == 1` a contrast within the same test. With the present lines, a record stuck at 1, or one that always says resumed, would slip through. Now the test expects the pause run's record to read 0 and the fresh-stream run's record to read 1. Those pause runs end in status 4, not 7, so they get only the `resumed` check, not the success helper.

Timing between runs matters for these new checks. The resume run starts after the pause run's reports may still be queued. The reads happen after `awaitReports()`, and each read goes through the specific task's own `patchRecord`. So a report for the earlier task finishing late cannot change what the later assertion reads, unless the two tasks share a record object, which they probably do not since each `ApkPatchTask` is built fresh.

With more tests now blocking on the executor, `reported.await()` with no limit becomes a hazard. If the executor thread died or a report hung, every such test would block forever and the suite would never finish. I am changing it to `await(30, TimeUnit.SECONDS)` wrapped in `assertTrue` with a short message. A stuck executor then shows up as a clear failure. Thirty seconds is far longer than a handful of reports on these small zips should take. The change needs an import of `java.util.concurrent.TimeUnit`.

Some things stay as they are. `assertRebuilt` still runs before the record checks in the tests that call it, so output bytes, status 7 and the files left are verified first. The failure tests do not read the record at all and are untouched. The `heard` assertions also stay. Whether status callbacks come from another thread is a separate question, and the list is already thread-safe.

The main case the stronger tests pin down is the renamed patch. There, `patchSize` must equal `other.length()` and `resumed` must be 0 after the wait. A record that wrongly resumed the first patch's progress, or that was read before being filled in, now fails instead of passing by accident.

@@ -34,6 +34,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -195,9 +196,26 @@
     private static void awaitReports() throws InterruptedException {
         CountDownLatch reported = new CountDownLatch(1);
         // The executor runs posts in order on one thread, so once this latch opens, every report
-        // posted earlier has run.
+        // posted earlier has run. A bounded wait turns a stuck executor into a failure instead of
+        // a test that never ends.
         ReportExecutor.getInstance().post(reported::countDown);
-        reported.await();
+        assertTrue("reports did not finish", reported.await(30, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits for the reports posted so far, then checks the record of a run that rebuilt the new
+     * apk from the given patch file. Record fields may be read only after this wait, so tests
+     * read them from the returned record.
+     */
+    private PatchRecord assertRecorded(ApkPatchTask task, File patchFile) throws InterruptedException {
+        awaitReports();
+        PatchRecord record = task.patchRecord;
+        assertEquals(0, record.resultCode);
+        assertEquals(7, record.entryCount);
+        assertEquals(oldApk.length(), record.oldApkSize);
+        assertEquals(patchFile.length(), record.patchSize);
+        assertEquals(newApk.length(), record.newApkSize);
+        return record;
     }
 
     @Test
@@ -206,13 +224,7 @@
         ApkPatchTask task = PatchExample.run(oldApk.getPath(), patch.getPath(), out.getPath());
         assertRebuilt(task);
         // The record's fields are read only after the reports posted by the run have finished.
-        awaitReports();
-        PatchRecord record = task.patchRecord;
-        assertEquals(0, record.resultCode);
-        assertEquals(7, record.entryCount);
-        assertEquals(oldApk.length(), record.oldApkSize);
-        assertEquals(patch.length(), record.patchSize);
-        assertEquals(newApk.length(), record.newApkSize);
+        assertRecorded(task, patch);
     }
 
     @Test
@@ -268,7 +280,8 @@
         PatchMaker.make(64, oldApk.getPath(), newApk.getPath(), patch.getPath());
         ApkPatchTask task = run(new PatchInputStream(patch.getPath()), 64);
         assertRebuilt(task);
-        assertEquals(3, task.patchRecord.blockCount);
+        // The block count is read from the record only after the run's reports have finished.
+        assertEquals(3, assertRecorded(task, patch).blockCount);
         assertEquals(2, (int) heard.get(0));
     }
 
@@ -313,11 +326,14 @@
         assertTrue(heard.contains(3));
         // A pause keeps the partial output and the progress file for the next run.
         assertFilesLeft("old.zip", "new.zip", "patch", "out.zip.merging", "out.zip.progress");
+        // The paused run started with nothing saved, so its record does not count as resumed.
+        awaitReports();
+        assertEquals(0, task.patchRecord.resumed);
 
         task = run(new PatchInputStream(patch.getPath()), 32);
         assertRebuilt(task);
         // The fresh stream resumes from the saved progress instead of starting over.
-        assertEquals(1, task.patchRecord.resumed);
+        assertEquals(1, assertRecorded(task, patch).resumed);
 
         // a patch that ends in the data of an entry already written fails while skipping it
         run(new StoppingStream(patch.getPath(), patch.length() / 2, false), 32);
@@ -342,7 +358,8 @@
         assertTrue(patch.renameTo(other));
         ApkPatchTask task = run(new PatchInputStream(other.getPath()), 32);
         assertEquals(7, task.progress.status);
-        assertEquals(0, task.patchRecord.resumed);
+        // The record is checked against the renamed file, the patch this run really applied.
+        assertEquals(0, assertRecorded(task, other).resumed);
         assertArrayEquals(Files.readAllBytes(newApk.toPath()), Files.readAllBytes(out.toPath()));
     }
 
@@ -360,10 +377,13 @@
             // The pause happens after the read that crosses the point, so the saved stage may be
             // one past the expected one.
             assertTrue(saved.toString(), saved.stage >= stages[i] && saved.stage <= stages[i] + 1);
+            // Each paused run starts from nothing, so its record does not count as resumed.
+            awaitReports();
+            assertEquals(0, task.patchRecord.resumed);
 
             task = run(new PatchInputStream(patch.getPath()), 64);
             assertRebuilt(task);
-            assertEquals(1, task.patchRecord.resumed);
+            assertEquals(1, assertRecorded(task, patch).resumed);
             // Removes the output so that the next pause point starts from nothing.
             assertTrue(out.delete());
         }
